The income account screen's input handling is hard to read and easy to break. The submit path reads and trims each of the three text fields again and again, and the card and bank-name pairing check is spread over nested branches that repeat the same toast. The four format helpers each repeat the same compile-and-match steps. The prefill in onCreate repeats the same lookup, check and set for each field. Tidy this up so each rule is stated once, while keeping every check, its order, every message and every value sent to the server exactly as they are.

Right now submit is one long method that does three jobs in a row. It validates the inputs, re-reads the login info, and then either opens the login screen or builds the parameter map. Validation alone calls `getText().toString().trim()` on the same three EditTexts about a dozen times. The parameter map calls it three more times. Nothing in between can change the field contents, since all of this runs synchronously in a click handler on the UI thread, so these repeated reads are pure noise. They also make each condition hard to scan.

The pairing logic is the worst part. The first branch handles a non-empty card with an empty bank name. The `else if` handles a non-empty bank name, but inside it checks again whether the card is empty. That inner check is always true there, because the outer `if` already failed on a non-empty card. The final `else` handles both fields being empty and then requires an Alipay account. The toast "银行卡号和所在银行必须同时输入" appears twice for what is really one rule: the card and the bank name must both be present or both be absent.

I want to state that rule directly. If `TextUtils.isEmpty(bankCard) != TextUtils.isEmpty(bankName)`, exactly one of the pair is filled, and that is the pairing error. If that check passes, the two fields are either both empty or both filled. So a second check, "card empty and Alipay empty", means nothing usable was entered and gives "请至少输入支付宝帐号或银行卡号和银行". This matches the three old branches case by case. Card only or name only now hits the inequality. Both empty with no Alipay hits the second check. Both filled, or Alipay alone, passes through to the format checks as before.

I will read the three trimmed values once, at the top of submit, into locals `alipay`, `bankCard` and `bankName`, using a small `trimmedText(EditText)` helper. The same locals feed both validation and the parameter map. That way the values sent to `updateTeacherInfo` are, by construction, the ones that were validated. Today that holds only because the reads happen to be identical.

The validation moves into its own `validateInput(alipay, bankCard, bankName)` method, which returns false after showing exactly one toast. The existing `// validateInput` marker comment already names that step, so the split follows the code's own outline. submit then becomes: read the fields, return if validation fails, re-read the login info, then branch. The early-return behaviour is the same: each failed check still shows one toast and stops submit. The re-read of `LoginManager.getInstance().getLoginInfo()` and its comment stay as they are, since they sit after validation in both versions.

The format checks keep their order and short-circuiting. Alipay is checked first, with `isEmail` tried before `isPhoneNumber`. Then the card number, then the bank name. Each check runs only when its field is non-empty. I fold each nested pair of ifs into one condition with `&&`, which short-circuits the same way the nesting did. The messages are copied character for character.

The Javadoc that sits on submit describes the pairing rules. Once those rules live in validateInput, that comment would be wrong where it stands. I am moving it onto validateInput, adding a line that each failed check shows one toast and returns false. I am replacing submit's comment with a short description of what submit now does.

The four regex helpers each compile their pattern and call `matches()` on the input, three of them through a needless `Matcher` local. I considered precompiling the patterns into static fields, but that is a caching change rather than a simplification. The comment above the helpers states that each helper compiles its pattern on every call, so I leave that behaviour alone. Instead each helper delegates to one private `matchesWhole(regex, input)` that compiles the regex and calls `matches()`, so whole-string matching stays in place. The public fields and the public method names `isPhoneNumber`, `isEmail`, `isBankCardNumber` and `isChineseName` stay unchanged. Once nothing uses `Matcher` any more, its import goes away.

The bank-card behaviour under `matches()` has a quirk: the regex `^[0-9]{16}|[0-9]{19}$` accepts exactly 16 or exactly 19 digits. That does not change, because the regex string and the `matches()` call stay identical. The comments on those fields stay true.

In onCreate the prefill repeats the same shape three times: check `TextUtils.isEmpty` on a teacher value, then `setText` with the same value. Each getter chain is called twice. A private `prefill(EditText, String)` helper that sets the text only when the value is non-empty collapses this to three one-line calls, in the same order: Alipay, bank name, card. The getters are probably String-returning, since the file already passes their results to both `TextUtils.isEmpty` and `setText`, and a String parameter fits both. The existing comment ("each field is set only if its stored value is non-empty") stays accurate, and the `loginInfo != null` guard around it stays.

First example: the card field holds "6222021234567890", the bank name is blank and Alipay is blank. Today the first branch sees a non-empty card and an empty name and toasts "银行卡号和所在银行必须同时输入". With the new lines, `isEmpty(bankCard)` is false and `isEmpty(bankName)` is true, so they differ and the same toast appears. Second example: all three fields are blank. Today the final else toasts "请至少输入支付宝帐号或银行卡号和银行". Now the pair is equal (both empty), and then card-empty plus Alipay-empty gives the same message.

Third example: Alipay is "13812345678" and the other two fields are blank. Both versions pass pairing and match the phone pattern after the email pattern fails. Both then post teachAlipay "13812345678" with bankNumber "" and bank "". The comment about blank fields being sent as empty strings stays true, because the map still takes the trimmed locals.

Callers are unaffected. `NewMyIncomeActivity` only starts this activity through an Intent, and `IncomeAccountSaveCallback` only takes the activity in its constructor. The public members they could use keep their signatures, and the new helpers are private.

A test should pin down the pairing table across all four emptiness combinations of card and name, each with and without Alipay. It should check which single toast shows and whether the request goes out. It should also check that leading and trailing spaces are trimmed before validation and in the posted values. Finally, it should cover 16, 17, 18 and 19 digit card numbers.

@@ -25,7 +25,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -66,49 +65,16 @@
     public final String chineseNameRegex = "^[\\u4e00-\\u9fa5]+$";
 
     /**
-     * Card number and bank name must be given together, and either the Alipay account or that pair
-     * is required. A card alone or a bank name alone is rejected, nothing at all is rejected, and
-     * Alipay alone passes. The format checks run only after this pairing step.
+     * Reads each input once, stops if validateInput rejects it, and otherwise either opens the
+     * login screen or saves the three values.
      */
     private void submit() {
-        // validateInput
-        if (!TextUtils.isEmpty(bankCardInput.getText().toString().trim())) {
-            if (TextUtils.isEmpty(bankNameInput.getText().toString().trim())) {
-                ToastUtil.show("银行卡号和所在银行必须同时输入");
-                return;
-            }
-        } else if (!TextUtils.isEmpty(bankNameInput.getText().toString().trim())) {
-            if (TextUtils.isEmpty(bankCardInput.getText().toString().trim())) {
-                ToastUtil.show("银行卡号和所在银行必须同时输入");
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(alipayInput.getText().toString().trim())) {
-                ToastUtil.show("请至少输入支付宝帐号或银行卡号和银行");
-                return;
-            }
-        }
-
-        if (!TextUtils.isEmpty(alipayInput.getText().toString().trim())) {
-            if (!isEmail(alipayInput.getText().toString().trim()) &&
-                    !isPhoneNumber(alipayInput.getText().toString().trim())) {
-                ToastUtil.show("亲，支付宝帐号输入有误，请输入正确的手机号或邮箱~");
-                return;
-            }
-        }
-
-        if (!TextUtils.isEmpty(bankCardInput.getText().toString().trim())) {
-            if (!isBankCardNumber(bankCardInput.getText().toString().trim())) {
-                ToastUtil.show("亲，请输入正确的银行卡号~");
-                return;
-            }
-        }
-
-        if (!TextUtils.isEmpty(bankNameInput.getText().toString().trim())) {
-            if (!isChineseName(bankNameInput.getText().toString().trim())) {
-                ToastUtil.show("亲，银行名称只能输入汉字哦~");
-                return;
-            }
+        String alipay = trimmedText(alipayInput);
+        String bankCard = trimmedText(bankCardInput);
+        String bankName = trimmedText(bankNameInput);
+
+        if (!validateInput(alipay, bankCard, bankName)) {
+            return;
         }
 
         // Re-read here so that submit uses the login state at tap time rather than the value from
@@ -125,38 +91,75 @@
             Map<String, String> params = new HashMap<>();
             params.put("method", "toTeacher");
             params.put("teachId", loginInfo.getTeacher().getTeachId() + "");
-            params.put("teachAlipay", alipayInput.getText().toString().trim());
-            params.put("bankNumber", bankCardInput.getText().toString().trim());
-            params.put("bank", bankNameInput.getText().toString().trim());
+            params.put("teachAlipay", alipay);
+            params.put("bankNumber", bankCard);
+            params.put("bank", bankName);
 
             ApiManager.getInstance().getApi().updateTeacherInfo(params, new IncomeAccountSaveCallback(this));
         }
     }
 
     /**
+     * Card number and bank name must be given together, and either the Alipay account or that pair
+     * is required. A card alone or a bank name alone is rejected, nothing at all is rejected, and
+     * Alipay alone passes. The format checks run only after this pairing step. Each failed check
+     * shows one toast and returns false.
+     */
+    private boolean validateInput(String alipay, String bankCard, String bankName) {
+        if (TextUtils.isEmpty(bankCard) != TextUtils.isEmpty(bankName)) {
+            ToastUtil.show("银行卡号和所在银行必须同时输入");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(bankCard) && TextUtils.isEmpty(alipay)) {
+            ToastUtil.show("请至少输入支付宝帐号或银行卡号和银行");
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(alipay) && !isEmail(alipay) && !isPhoneNumber(alipay)) {
+            ToastUtil.show("亲，支付宝帐号输入有误，请输入正确的手机号或邮箱~");
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(bankCard) && !isBankCardNumber(bankCard)) {
+            ToastUtil.show("亲，请输入正确的银行卡号~");
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(bankName) && !isChineseName(bankName)) {
+            ToastUtil.show("亲，银行名称只能输入汉字哦~");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Each helper compiles its pattern on every call and requires the whole string to match.
      */
     public boolean isPhoneNumber(String phone) {
-        Pattern pattern = Pattern.compile(phoneRegex);
-        Matcher matcher = pattern.matcher(phone);
-        return matcher.matches();
+        return matchesWhole(phoneRegex, phone);
     }
 
     public boolean isEmail(String email) {
-        Pattern pattern = Pattern.compile(emailRegex);
-        Matcher matcher = pattern.matcher(email);
-        return matcher.matches();
+        return matchesWhole(emailRegex, email);
     }
 
     public boolean isBankCardNumber(String bankCardNumber) {
-        Pattern pattern = Pattern.compile(bankCardRegex);
-        Matcher matcher = pattern.matcher(bankCardNumber);
-        return matcher.matches();
+        return matchesWhole(bankCardRegex, bankCardNumber);
     }
 
     public boolean isChineseName(String name) {
-        Pattern pattern = Pattern.compile(chineseNameRegex);
-        return pattern.matcher(name).matches();
+        return matchesWhole(chineseNameRegex, name);
+    }
+
+    private boolean matchesWhole(String regex, String input) {
+        Pattern pattern = Pattern.compile(regex);
+        return pattern.matcher(input).matches();
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -185,15 +188,15 @@
         // stored value is non-empty.
         loginInfo = LoginManager.getInstance().getLoginInfo();
         if (loginInfo != null) {
-            if (!TextUtils.isEmpty(loginInfo.getTeacher().getTeachAlipay())) {
-                alipayInput.setText(loginInfo.getTeacher().getTeachAlipay());
-            }
-            if (!TextUtils.isEmpty(loginInfo.getTeacher().getBank())) {
-                bankNameInput.setText(loginInfo.getTeacher().getBank());
-            }
-            if (!TextUtils.isEmpty(loginInfo.getTeacher().getBankNumber())) {
-                bankCardInput.setText(loginInfo.getTeacher().getBankNumber());
-            }
+            prefill(alipayInput, loginInfo.getTeacher().getTeachAlipay());
+            prefill(bankNameInput, loginInfo.getTeacher().getBank());
+            prefill(bankCardInput, loginInfo.getTeacher().getBankNumber());
+        }
+    }
+
+    private void prefill(EditText input, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            input.setText(value);
         }
     }
 }
